The city lookup accepts any cached position, however old. Someone who has travelled since the last fix can therefore be shown, or publish under, the city they left. Let a caller of getCity say how old a cached position may be, and get a newly determined one when every cached position is older. Callers that state no limit must keep today's behaviour.

getCity collects the last-known fix of every enabled provider, keeps the one with the greatest time, and calls currentLocation only when there is no cached fix at all. Nothing in that chain looks at how old the winner is. The newest cached fix can still be days old if nothing on the device has asked for a position since, and the Geocoder then faithfully names a city the user has already left. The caller cannot detect this either, because the CityLocation it receives is built from the address and coordinates only.

I add an optional maxAgeMillis parameter to getCity and drop the cached fixes that exceed it before the newest one is chosen. When none is left, the existing fallback to currentLocation takes over, so no second path for fresh fixes is needed. The default is Long.MAX_VALUE, which every cached fix satisfies. The home tab and the post screen call getCity with just the activity, so they compile unchanged and get the same fix as now. A fixed limit for everyone would be shorter, but it would make those screens wait for a position where they get an immediate answer today, and that choice belongs to each caller.

I measure age with elapsedRealtimeNanos, not by comparing time with the system clock. The elapsed clock is monotonic, whereas the wall clock jumps when the user or the network corrects it, which could make an old fix look recent. Choosing among the remaining fixes still uses time, so the ordering does not change. Filtering before choosing matters: if the fix with the greatest time turns out to be too old on the elapsed clock, another provider's acceptable fix can still be used.

Take a single cached fix that is two days old, which is 172800000 ms. Today it is returned whatever the caller needs. With a limit of 600000 ms it is filtered out, maxByOrNull yields null, and currentLocation is awaited. With two fixes aged 300000 ms and 1200000 ms and the same limit, only the first survives and is used without waiting. The comparison is inclusive, so a fix aged exactly 600000 ms still counts. A limit of 0 rejects practically every cached fix.

The limit is strict: if every cached fix is too old and no fresh one comes, the caller gets the IllegalStateException the KDoc already describes, not a silently stale city. A caller that prefers an old answer to none can call again without a limit. The file's opening comment says currentLocation is awaited only when there is no cached fix, so it has to mention the age limit too. Tests should set elapsedRealtimeNanos on the cached fixes and pin down three cases: no limit with an old fix, a limit that one of two fixes meets, and a limit that none meets.

@@ -2,9 +2,9 @@
  * Gives screens a permission-state check and a suspend lookup from the device position to a city.
  * checkLocationPermission records in MMKVUtil whether the system dialog was ever requested, which
  * is how the first request is told apart from later denials. getCity expects the permission
- * already granted. It prefers the newest cached fix across enabled providers and waits on
- * currentLocation only when there is none. It then runs the blocking Geocoder call on the IO
- * dispatcher.
+ * already granted. It prefers the newest cached fix across enabled providers, within an age limit
+ * if the caller sets one, and waits on currentLocation only when no such fix is left. It then runs
+ * the blocking Geocoder call on the IO dispatcher.
  */
 package com.tellalia.core.utils
 
@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -119,17 +120,27 @@
     }
 
     /**
-     * The newest last-known fix, else a fresh one, turned into a city by the Geocoder. Throws
+     * Milliseconds since the fix was taken. Uses the monotonic clock, so a change of the system
+     * time does not make an old fix look recent.
+     */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * The newest last-known fix, else a fresh one, turned into a city by the Geocoder. Last-known
+     * fixes older than maxAgeMillis are ignored; by default any age is accepted. Throws
      * SecurityException without permission and IllegalStateException when no fix comes.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getCity(activity: Activity): CityLocation {
+    suspend fun getCity(activity: Activity, maxAgeMillis: Long = Long.MAX_VALUE): CityLocation {
         if (!hasLocationPermission(activity)) throw SecurityException("没有定位权限")
         val manager = activity.getSystemService(LocationManager::class.java)
-        // getLastKnownLocation can be null per provider, so mapNotNull drops those. maxByOrNull
-        // then keeps the most recent fix; for example, fixes timed 1000 and 5000 ms give the 5000
-        // one. With no cached fix at all, a fresh one is awaited.
+        // getLastKnownLocation can be null per provider, so mapNotNull drops those, and filter
+        // drops the ones that are too old. maxByOrNull then keeps the most recent fix; for example,
+        // fixes timed 1000 and 5000 ms give the 5000 one. With no cached fix left, a fresh one is
+        // awaited.
         val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { ageMillis(it) <= maxAgeMillis }
             .maxByOrNull { it.time } ?: currentLocation(activity, manager)
         // getFromLocation blocks, hence the IO dispatcher. It asks for one result, and a null or
         // empty list leaves city and address empty.
